The handler repeats itself in several bodies, which makes it harder to read and easy to let copies drift apart. Selectors 5 and 6 run exactly the same call in two separate cases. Selectors 15 and 16 repeat the same three-step serializer lookup and differ only in the fallback variant. The context-combining step for selector 4 threads a reused variable through nested branches, so the four possible results are hard to follow. I want each of these written once and laid out plainly, with every selector returning and throwing exactly what it does today.

Three parts of `invoke` carry duplication or needless nesting. Selector 4 folds a context element into an accumulator. It starts with a variable `result` set to the element, checks that variable as the "element" parameter, and then overwrites it in two levels of nested `if`/`else` before one final `return result`. There are only four outcomes. When the remainder `contextChain` is the empty sentinel, the result is the element itself. When no interceptor is stored under `K3.d_2.d`, the element is paired with the remainder. When removing the interceptor leaves nothing, the interceptor is paired with the element. Otherwise the interceptor is paired with the element-plus-remainder. The reused variable hides this.

I plan to rewrite selector 4 as a series of early returns. Each condition keeps its comparison exactly as it is now, except the first, which is inverted. `contextChain != emptyContext` becomes a guard on `==` that returns `element2`. The interceptor lookup, the `null` test and the `plusCollapsed == emptyContext` test each return their own `K3.b_2`. The parameter check moves from `result` to `element2`. Both names held the same object, so the check and its parameter name "element" stay as they are. The calls to `s`, `p` and the `K3.b_2` constructor happen in the same order with the same arguments. Where the old code passed `result`, it was still the element at that point, so passing `element2` is equivalent.

Selectors 5 and 6 are two copies of `((K3.h_2) first).x((K3.f_2) second)`, each stored in a local only to be returned. I can stack the two labels on one body. A switch fall-through is the natural tool here, and the casts stay in place, so a wrong argument type still raises `ClassCastException`.

Selectors 15 and 16 both call `h4.b_2.p(module, types, true)`, check the list for null with `Intrinsics.checkNotNull`, and pass it to `h4.b_2.l` with a `w4.i_2` built from the same `types` and a variant of 0 or 1. I want a small private static helper that takes the module, the class, the type list and the variant, and returns the `w4.a_2` that `l` gives. Selector 15 returns that directly. Selector 16 keeps its null test and its `i0.f_2.k` wrapping.

I considered moving the `checkNotNullParameter` calls into that helper as well. I keep them in `invoke` on purpose. Kotlin's parameter check builds its message from the calling method found on the stack, so moving the calls would change the text of the `NullPointerException` a caller gets for a null class or list. For the same reason I leave the three link builders' `diskId`/`pass` checks alone. I also leave the module read before the switch where it is. Moving it into the helper would be tidier, but it would change which selectors can fail if that static field's class cannot load. The comment already explains why the read sits there, and that explanation stays true.

Two comments need rewording to stay accurate. The selector 16 comment describes the lookup as "the same as selector 15". It remains correct but should point at the shared lookup. The old selector 15 comment about the null check belongs with the helper, since that is where the check will live.

Two examples show the behaviour is unchanged. For selector 4, take an accumulator whose `s(element2.getKey())` is `K3.i_2.d`. Today the `if` is skipped and `result`, still `element2`, is returned. Under the new lines the guard returns `element2` at once. Now take a remainder with no interceptor. Both versions build `new K3.b_2(element2, contextChain)`. For selector 6 with any `K3.h_2` and `K3.f_2`, both versions return the value of `x`. For selector 15 with some class and an empty list, both versions call `p(module, [], true)` and then `l(clazz, list, new w4.i_2([], 0))`.

A test should drive selector 4 through all four branches and compare the returned structures against the current outputs. It should check that selectors 5 and 6 give identical results for the same inputs. For 15 and 16 it should confirm that a null class still fails with the "clazz" parameter message, and that selector 16 still returns null when no serializer is found.

@@ -74,38 +74,32 @@
                 case 4:
                     K3.h_2 acc2 = (K3.h_2) first;
                     K3.f_2 element2 = (K3.f_2) second;
-                    K3.h_2 result = element2;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(acc2, "acc");
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "element");
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element2, "element");
                     // The accumulator minus anything stored under the new element's key is
                     // combined with the element. If nothing remains, the element alone is the
                     // result.
                     K3.h_2 contextChain = acc2.s(element2.getKey());
                     K3.i_2 emptyContext = K3.i_2.d;
+                    if (contextChain == emptyContext) {
+                        return element2;
+                    }
                     // A remainder that is not the empty sentinel is checked for an entry under
                     // `K3.d_2.d`. If there is none, the element is simply paired with the
                     // remainder.
-                    if (contextChain != emptyContext) {
-                        K3.d_2 interceptorKey = K3.d_2.d;
-                        K3.e_2 interceptor = (K3.e_2) contextChain.p(interceptorKey);
-                        if (interceptor == null) {
-                            result = new K3.b_2(element2, contextChain);
-                        } else {
-                            K3.h_2 plusCollapsed = contextChain.s(interceptorKey);
-                            if (plusCollapsed == emptyContext) {
-                                result = new K3.b_2(interceptor, result);
-                            } else {
-                                result = new K3.b_2(interceptor, new K3.b_2(element2, plusCollapsed));
-                            }
-                        }
-                    }
-                    return result;
+                    K3.d_2 interceptorKey = K3.d_2.d;
+                    K3.e_2 interceptor = (K3.e_2) contextChain.p(interceptorKey);
+                    if (interceptor == null) {
+                        return new K3.b_2(element2, contextChain);
+                    }
+                    K3.h_2 plusCollapsed = contextChain.s(interceptorKey);
+                    if (plusCollapsed == emptyContext) {
+                        return new K3.b_2(interceptor, element2);
+                    }
+                    return new K3.b_2(interceptor, new K3.b_2(element2, plusCollapsed));
                 case 5:
-                    Object empty = ((K3.h_2) first).x((K3.f_2) second);
-                    return empty;
                 case 6:
-                    Object contextChain2 = ((K3.h_2) first).x((K3.f_2) second);
-                    return contextChain2;
+                    return ((K3.h_2) first).x((K3.f_2) second);
                 case 7:
                     Boolean bool = (Boolean) first;
                     // Returns the boolean accumulator unchanged and ignores the element, so a fold
@@ -175,22 +169,16 @@
                     List types = (List) second;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clazz, "clazz");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(types, "types");
-                    // Looks up serializers for the type arguments in the module. The null check
-                    // makes a missing result fail at once instead of inside the lookup.
-                    ArrayList tArguments = h4.b_2.p(module, types, true);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(tArguments);
-                    return h4.b_2.l(clazz, tArguments, new w4.i_2(types, 0));
+                    return lookupSerializer(module, clazz, types, 0);
                 case 16:
                     kotlin.reflect.KClass clazz2 = (kotlin.reflect.KClass) first;
                     List types2 = (List) second;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clazz2, "clazz");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(types2, "types");
-                    ArrayList tArguments2 = h4.b_2.p(module, types2, true);
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(tArguments2);
-                    w4.a_2 se2 = h4.b_2.l(clazz2, tArguments2, new w4.i_2(types2, 1));
-                    // The same lookup as selector 15, but with variant 1 of the fallback lambda,
-                    // and a found result is passed through `i0.f_2.k`. A missing result returns
-                    // null.
+                    w4.a_2 se2 = lookupSerializer(module, clazz2, types2, 1);
+                    // The same shared lookup as selector 15, but with variant 1 of the fallback
+                    // lambda, and a found result is passed through `i0.f_2.k`. A missing result
+                    // returns null.
                     return se2 != null ? i0.f_2.k(se2) : null;
                 case 17:
                     String diskId = (String) first;
@@ -231,6 +219,15 @@
         }
     }
 
+    // Looks up serializers for the type arguments in the module and resolves the serializer for
+    // `clazz` with the given variant of the fallback lambda. The null check makes a missing
+    // argument list fail at once instead of inside the lookup.
+    private static w4.a_2 lookupSerializer(kotlinx.serialization.modules.SerializersModule module, kotlin.reflect.KClass clazz, List types, int variant) {
+        ArrayList tArguments = h4.b_2.p(module, types, true);
+        kotlin.jvm.internal.Intrinsics.checkNotNull(tArguments);
+        return h4.b_2.l(clazz, tArguments, new w4.i_2(types, variant));
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder.encode) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
